Every time this park-bus list comes back to the foreground while the user is logged in, it throws away what was paged in and reloads page 1. Opening one company and pressing back therefore jumps to the top, drops any extra pages already loaded and sends another request, probably with a progress dialog. The list should stay as it is when the user returns shortly after leaving it. It should still be fetched fresh on the first logged-in visit, after a logout and login, after a failed or unusable load, and once it is reasonably old.

Today onResume checks UserInfo.hasLogin() on each resume. When the user is logged in, it hides ll_no_login, turns auto load-more on and calls refresh(). That turns load-more off and calls getParkBus(true), which resets pageInfo to 1 and replaces the adapter list with the first page through setList. The item click listener starts ParkLineActivity, so coming back from a single company always runs through this path. The user loses every page fetched through load-more, and the list resets to the top. The login prompt is the only case where onResume does not fetch.

The reload on every resume was meant to make a return from LoginActivity show the list at once. That need is narrower than "always". The list has to be fetched when nothing has loaded for the current login, and probably when it has been on screen long enough that the server may have changed it. Otherwise the rows in the adapter, the scroll position and the next page in pageInfo are all still valid and should be kept.

I keep two pieces of state next to PAGE_SIZE. The first is a flag that says page 1 has loaded successfully for the current login. The second is the time of that load. A private helper decides on each logged-in resume whether to call refresh(). It returns true when the flag is false, or when the time since the last load is at least a fixed interval, which I set to five minutes. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change to the wall clock cannot make the list look fresh forever or stale at once. SystemClock sits in the same android.os package the file already imports Bundle from, so the only new import is that one class.

The flag and time are set where a first page is known to be good. That is the isRefresh branch of onSuccess, right after setList, inside the check for a non-null body, code "0" and non-null data. That spot covers every way page 1 can arrive: the resume path, pull-to-refresh (whose listener calls getParkBus(true)) and the retry button in showNoNetLayout. A manual refresh therefore also restarts the interval. Load-more successes leave both values alone, because they add to a list whose age is set by its first page.

Failures must not leave a stale "loaded" mark behind. The else branch of onSuccess shows the empty view, and onError shows the error view. Both hide mSwipeLayout, even when rows were already in the list. If the flag stayed true, a user who backs out and returns within the interval would find the error or empty view with nothing retried. So both paths clear the flag, and the next resume fetches page 1 again. I clear it on any failure, not only on a failed refresh, because a failed load-more also swaps the list for a non-content view.

Logout is the other case. The logged-out branch of onResume shows ll_no_login and sends nothing, and I leave that as it is, including the list staying in the adapter. It also clears the flag now, so the resume after LoginActivity returns reloads for the new login instead of trusting rows loaded for the previous one. One gap remains. If the user switches accounts elsewhere without this screen ever resuming logged-out, it would keep the old rows until the interval runs out. Only hasLogin() is used here, so detecting a different user would need more from UserInfo than this file uses, which I would have to check first.

I considered dropping the resume reload and relying on pull-to-refresh. That breaks the return from LoginActivity, which the current comment calls out as the reason for checking on every resume. I also considered reloading only when the login state flips, with no timer. That would leave a long-lived screen showing old company lists indefinitely. The flag plus interval keeps both the login behaviour and a bound on staleness.

setAutoLoadMore(true) still runs on every logged-in resume, outside the new condition, so the load-more module is set the same way as today. Only the call to refresh() is conditional. When it is skipped, pageInfo keeps the page after the last successful response, so the next load-more continues where the user left off. The existing load-more logic already relies on that.

Here is an example. Suppose pages 1 and 2 loaded with ten rows each, so the adapter holds 20 rows and pageInfo.page_index is 3. The user opens row 15 and comes back after one minute. Under the present lines, refresh() runs, page_index goes back to 1, a request with pageNum "1" is sent, setList leaves 10 rows and the view is back at the top. Under the new lines, the age is about 60000 ms, below the 300000 ms interval. No request is sent, the 20 rows and the scroll position stay, and the next load-more sends pageNum "3". If the user returns after six minutes instead, the age is about 360000 ms, at least the interval, so the behaviour matches today's.

A second example covers an error. The first load on opening the screen fails, so onError shows the error layout, the flag stays false and the time stays 0. The user leaves and returns ten seconds later. The helper sees the flag false and calls refresh(), so the screen tries again rather than holding the error view. Under the present lines it would also try again, so this case does not change.

Some comments become false and need mending. The header comment says each onResume reloads page 1 when logged in. The comment in onResume says each resume reloads from page 1, and the logged-out comment now has to mention the cleared flag. The onError comment about what a failure changes should mention the flag too. The new fields get short javadoc in the style of PAGE_SIZE's.

A test should pin down four things. A second logged-in resume within the interval sends no request and keeps the adapter's rows. A resume after the interval sends pageNum "1" again. A logged-out resume followed by a logged-in one triggers a load. After an error or a non-"0" code, the next resume reloads even within the interval.

@@ -1,7 +1,8 @@
 /*
  * Lists paged park-bus entries for a logged-in user, or shows a login prompt otherwise. onCreate
  * binds views and the adapter. initListener wires the back button, login, pull-to-refresh,
- * load-more and item clicks. Each onResume reloads page 1 when the user is logged in. getParkBus
+ * load-more and item clicks. onResume loads page 1 when the user is logged in and the list has
+ * never loaded, was loaded before a logout, failed, or is older than the reload interval. getParkBus
  * sends the page held in pageInfo, replaces or extends the adapter list, and picks the content,
  * empty or error view. pageInfo is advanced only after a successful response, so it holds the next
  * page to fetch.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,19 @@
      * Sent as pageSize and used as the end-of-list test: fewer rows than 10 ends load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a successfully loaded first page is kept across resumes before it is fetched again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True once page 1 has loaded for the current login; cleared by a logged-out resume or a
+     * failed load.
+     */
+    private boolean hasLoadedList = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 1 load, 0 before the first one.
+     */
+    private long lastLoadTime = 0L;
     private LinearLayout errorLayout;
     private LinearLayout noDataLayout;
     private TextView retryBtn;
@@ -89,16 +104,21 @@
         // page.
         UmengEventUp.pageAnalyse("园区巴士企业列表", true);
 
-        // Login is checked on every resume, so coming back from LoginActivity loads the list, and
-        // each resume while logged in reloads from page 1.
+        // Login is checked on every resume, so coming back from LoginActivity loads the list. While
+        // logged in, page 1 is reloaded only when the list is missing or stale, so returning from a
+        // park line keeps the rows already paged in and the scroll position.
         if(UserInfo.hasLogin()){
             ll_no_login.setVisibility(View.GONE);
             mAdapter.getLoadMoreModule().setAutoLoadMore(true);
 
-            refresh();
+            if (shouldReloadOnResume()) {
+                refresh();
+            }
         }else{
-            // When logged out, no request is sent and the list is left as it was.
+            // When logged out, no request is sent and the list is left as it was, but it is marked
+            // as not loaded so the next logged-in resume fetches page 1 for the new login.
             ll_no_login.setVisibility(View.VISIBLE);
+            hasLoadedList = false;
         }
     }
 
@@ -106,6 +126,18 @@
     public void onPause() {
         super.onPause();
         UmengEventUp.pageAnalyse("园区巴士企业列表", false);
+    }
+
+    /**
+     * A logged-in resume reloads page 1 when nothing has loaded for this login yet, the last load
+     * failed, or the last successful page 1 load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!hasLoadedList) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= RELOAD_INTERVAL_MS;
     }
 
     private void initListener() {
@@ -240,6 +272,10 @@
                             List<ParkApi.ParkBean.DataDTO.RowsDTO> rows = response.body().data.rows;
                             if(isRefresh){
                                 mAdapter.setList(rows);
+                                // A fresh page 1 starts the reload interval over, whether it came
+                                // from a resume, pull-to-refresh or the retry button.
+                                hasLoadedList = true;
+                                lastLoadTime = SystemClock.elapsedRealtime();
                             }else{
                                 mAdapter.addData(rows);
                             }
@@ -263,12 +299,17 @@
 
                         } else {
                             showEmptyLayout();
+                            // The list is hidden behind the empty view, so the next resume
+                            // fetches page 1 again instead of keeping this state.
+                            hasLoadedList = false;
                         }
                     }
                     @Override
                     public void onError(Response<ParkApi.ParkBean> response) {
                         // The page index is not changed, so a failed load-more repeats the same
-                        // page, while the retry button starts again from page 1.
+                        // page, while the retry button starts again from page 1. The list is
+                        // marked as not loaded so the next resume retries as well.
+                        hasLoadedList = false;
                         showNoNetLayout();
                         ToastUtils.show("网络错误");
                         finishRefresh();
